The application-wide Toothpick bindings do not treat lifetimes consistently. `AppSchedulers`, `DeviceInfo` and `AnalyticsService` have no singleton marker, so each injection may get its own object, while the services bound next to them are cached. The omission is easy to miss because every binding sits in one long `init` block with no structure.

Each of these three should be one shared instance per scope, like the others. The bindings should also be organised by concern, so a reader can find a service and see its lifetime. Bound types, their providers and the way the module is constructed must stay the same.

`ApplicationModule` does all its work in `init`: it binds the application object, then goes through schedulers, resources, device and app information, analytics, notifications, connectivity and biometrics without a break. Most provider bindings end in `.providesSingleton()`, and the `MarketPlaceConfigImpl` binding ends in `.singleton()`. Three stop right after `.toProvider(...)`: `AppSchedulers`, `DeviceInfo` and `AnalyticsService`. The header comment lists those three as carrying no marker, but it gives no reason for it.

The consequence is easiest to see with two classes that both inject `AppSchedulers`. With the present binding, Toothpick may run `AppSchedulersProvider` for each of them, so the first can hold one object and the second another, and an identity comparison between them can be false. With `.providesSingleton()` added, the first request creates the object and the second receives the same one. `DynamicResourceReader` serves as a comparison: it already has the marker, so two injections in the same scope share one object both before and after this work.

Of the three, I care most about `AnalyticsService`. If that service keeps any state, such as a queue or user properties, separate copies would each hold only part of it. I infer that from the role of the type and have not established it from its implementation. Separate `DeviceInfo` and `AppSchedulers` objects are probably harmless in themselves, but they repeat construction work and leave readers wondering whether the difference is intended.

The smallest fix would be three more `.providesSingleton()` calls and nothing else. That corrects today's lifetimes but leaves the cause in place: in one flat run of chained calls, a missing last line looks almost the same as a finished binding. I therefore want to split the block by concern as well, so that each group is short enough for a missing marker to stand out. The existing order already keeps related services together, so the boundaries fall naturally and no binding has to move past another.

I also considered a generic helper that takes a type and a provider class and always applies the marker. It would make the omission impossible for provider bindings, but its signature would have to repeat Toothpick's wildcard types for providers. `MarketPlaceConfig`, which is bound to a class, and the two `toInstance` bindings would still need a different form. Private functions containing the same fluent calls keep the style the module already has, and each lifetime stays readable where the binding is declared.

Splitting the work into several modules is another possibility, but it would change what has to be installed. `SparApplication` installs this module into the root scope with `ApplicationModule(application = this)`, so the constructor and its parameter name have to stay as they are. Private functions called from `init` keep that call valid, and all bindings are still registered by the time the constructor returns. The class declares no properties, so calling its own functions during construction cannot read uninitialised state. `application` is only a constructor parameter, which is why the function that binds it has to receive it as an argument.

Installation in the root scope also decides how long the shared objects live. The three services will stay reachable for as long as that scope is open, which is probably the whole process. That suits application-level services, provided that their providers do not capture an activity. The context bound here under `ApplicationContext` is the application itself, so a provider using that qualifier is safe. Before merging I still want to confirm that the three providers take nothing shorter-lived.

Caching `DeviceInfo` has one more consequence to check. If its provider reads a value that can change while the process runs, such as the locale, and stores it in the object, later injections will no longer pick up a fresh reading. If the object reads values on demand, nothing changes in that respect. For `AnalyticsService` and `AppSchedulers` the matching question is whether the shared object tolerates use from several threads, which I would expect of both but should verify in their implementations.

Some comments have to change with the code. The header sentence saying that the three types carry no marker becomes false, as do the note about separate `DefaultAppSchedulers` objects and the one saying that `DeviceInfo` is not guaranteed to be shared. The header should instead state the rule that every provider or class binding is marked, so that the next person adding a service knows what is expected. The remark about `BiometricSettingsPersistence` is still true and stays beside the biometric binding.

A test should open a scope with this module and whatever its providers need, request `AppSchedulers` twice and assert that both results are the same object, then do likewise for `DeviceInfo` and `AnalyticsService`. It should also check that `Context` qualified with `ApplicationContext` and `SparApplication` both resolve to the instance passed to the constructor. Those providers probably need Android classes, so this may have to run as an instrumented test or with suitable fakes.

The split brings one risk of its own: a group function that is written but never called from `init` would silently leave its types unbound. For that reason the test should also resolve at least one type from every group, for example `ResourceReader`, `SparNotifications` and `BiometricAuth`. With all seven calls present in `init`, the set of bound types and their providers is the same as today, and the only difference at injection time is the sharing of those three services.

@@ -1,8 +1,9 @@
 /*
  * Toothpick module for application-wide bindings: it exposes the application both as a Context
  * qualified with ApplicationContext and as SparApplication, then wires core services to provider
- * classes or one implementation class. Bindings marked providesSingleton or singleton give one
- * cached instance per scope; AppSchedulers, DeviceInfo and AnalyticsService carry no such marker.
+ * classes or one implementation class, with one function per concern. Every binding to a provider
+ * or a class is marked providesSingleton or singleton and gives one cached instance per scope; a
+ * new binding belongs in the function for its concern and states its lifetime in the same way.
  * Providers draw their inputs from this same scope, and ConfigAppProvider needs AppPreferences,
  * which NotificationsModule binds, so both modules must be reachable from the injecting scope.
  */
@@ -31,18 +32,36 @@
 class ApplicationModule(application: SparApplication) : Module() {
 
     init {
+        bindApplication(application)
+        bindSchedulers()
+        bindResources()
+        bindAppEnvironment()
+        bindAnalytics()
+        bindNotificationsAndConnectivity()
+        bindUserVerification()
+    }
+
+    // Both types resolve to the one application object, which exists before this module does, so
+    // these bindings need no singleton marker.
+    private fun bindApplication(application: SparApplication) {
         // The qualifier keeps this application context apart from the activity context that
         // ForegroundActivityModule binds under ForegroundActivityContext.
         bind(Context::class.java)
             .withName(ApplicationContext::class.java)
             .toInstance(application)
         bind(SparApplication::class.java).toInstance(application)
+    }
 
-        // Without a singleton marker, injections here may receive separate DefaultAppSchedulers
-        // objects.
+    // Shared, so that every class injecting AppSchedulers from this scope works with the same
+    // object.
+    private fun bindSchedulers() {
         bind(AppSchedulers::class.java)
             .toProvider(AppSchedulersProvider::class.java)
+            .providesSingleton()
+    }
 
+    // Access to application resources, through the plain reader and the dynamic one.
+    private fun bindResources() {
         bind(ResourceReader::class.java)
             .toProvider(ResourceReaderProvider::class.java)
             .providesSingleton()
@@ -50,10 +69,14 @@
         bind(DynamicResourceReader::class.java)
             .toProvider(DynamicResourceReaderProvider::class.java)
             .providesSingleton()
+    }
 
-        // Also unmarked, so DeviceInfo is not guaranteed to be shared.
+    // Facts about the device and the installed app, together with the app configuration.
+    // ConfigAppProvider is the one that relies on AppPreferences from NotificationsModule.
+    private fun bindAppEnvironment() {
         bind(DeviceInfo::class.java)
             .toProvider(DeviceInfoProvider::class.java)
+            .providesSingleton()
 
         bind(AppHashGenerator::class.java)
             .toProvider(AppHashGeneratorProvider::class.java)
@@ -72,10 +95,18 @@
         bind(MarketPlaceConfig::class.java)
             .to(MarketPlaceConfigImpl::class.java)
             .singleton()
+    }
 
+    // Shared, so that anything the service keeps between calls is held in one place and not
+    // spread over separate copies.
+    private fun bindAnalytics() {
         bind(AnalyticsService::class.java)
             .toProvider(AnalyticsServiceProvider::class.java)
+            .providesSingleton()
+    }
 
+    // Services backed by the Android system: notifications and the network state.
+    private fun bindNotificationsAndConnectivity() {
         bind(SparNotifications::class.java)
             .toProvider(AndroidNotificationsProvider::class.java)
             .providesSingleton()
@@ -83,8 +114,10 @@
         bind(ConnectivityService::class.java)
             .toProvider(AndroidConnectivityServiceProvider::class.java)
             .providesSingleton()
+    }
 
-
+    // Ways to confirm the user: biometrics and codes sent by SMS.
+    private fun bindUserVerification() {
         // BiometricProvider also needs BiometricSettingsPersistence, which no module here binds
         // explicitly.
         bind(BiometricAuth::class.java)
